Sentence numbering in the converter always restarts at 1. When one text is written out as several files, which the converter's id and subId suggest, every file numbers its sentences from 1 again, so the ordinals cannot be used to tell sentences of the whole text apart or to line the files back up. Callers should be able to say which ordinal the first numbered sentence gets and learn where numbering stopped, so the next part can carry on from there. Today's calls with just the paragraphs must give exactly the numbers they give now.

Today convert(List<TEIParagraph>) walks the paragraphs in order and the sentences of each paragraph in order. It hands each sentence whose getTopLevelNamedEntities() is not null to the abstract convert(TEISentence, String, int), together with the paragraph's morphosyntax id and a running ordinal. The ordinal is a local, sentOrd, set to 1 at the top of the method and raised only after a sentence has actually been converted. Skipped sentences use no number. The method returns nothing, so the caller never learns how far the numbering went.

That is fine for a single output file, but the converter carries a subId, and the conversion entry point takes a from and a to, which probably means a text is cut into several parts, each with its own converter and file. Because sentOrd is hard-wired to 1 and then thrown away, each part starts over at 1. A sentence ordinal is therefore only unique within one file, and nothing in the API lets a caller fix that. The caller cannot even work the offset out itself without repeating the null check on named entities, since skipped sentences are not counted.

What I want is for convert to accept the first ordinal and report the ordinal that the next numbered sentence would have got. A caller can then chain the parts: it passes 1 to the first part, takes the returned value and passes it as the first ordinal of the next part, and so on. I add an overload convert(List<TEIParagraph>, int firstSentOrd) that returns an int. The existing convert(List<TEIParagraph>) stays void and simply delegates with 1. The conversion entry point calls converter.convert(pars) and ignores any result, so it keeps compiling and keeps producing exactly the same numbers.

I considered other shapes. One is a constructor argument for the first ordinal. Every subclass constructor calls the three-argument super constructor, though, so that would mean threading a new parameter through GroupsConverter and NamesConverter. Another is a field that silently carries the ordinal across repeated convert calls on the same object. That would change what a second call does today, and it still would not cross from one converter object to the next, which is the case that matters here. An explicit start value and an explicit returned end value keep the state in the caller's hands, where the cutting into parts happens. Both methods stay final, because the numbering rule is the base class's job and subclasses only format single sentences.

On edge cases: I reject a firstSentOrd below 1 with an IllegalArgumentException before anything is written. Ordinals so far have always been 1-based and positive, and a zero or negative start is almost certainly a caller mistake. Failing before the first sentence keeps the output file from being half written with odd numbers. When no sentence is numbered at all, because the list is empty or every sentence has null named entities, the loop never increments, so the method returns firstSentOrd unchanged. Chaining then passes the same start on to the next part, which is the right behaviour. The skip rule itself is unchanged: a null top-level named-entity list still means no conversion and no number used.

The comments have to follow the change. The class header says convert numbers the sentences across all paragraphs, and I extend it to say the numbering can start at a given ordinal so that several files from one text share one sequence. The inline comment in the loop says ordinals start at 1, which is no longer always true, so I reword it to start at firstSentOrd and keep the A, B, C example for the default start of 1. I also document the abstract per-sentence convert, stating that sentOrd is at least 1 and follows the chosen start, since implementers now cannot assume it begins at 1.

Here is an example. Take one paragraph whose sentences are A with null named entities, then B, then C. With convert(pars), today and afterwards, B is converted with sentOrd 1 and C with 2. With convert(pars, 10), B gets 10 and C gets 11, and the call returns 12. A second part of the text containing sentence D would then be converted with convert(parts2, 12), so D gets 12, and the call returns 13. A call such as convert(pars, 0) throws and writes nothing.

Tests should pin down several things. The one-argument call still numbers from 1 and skips null-entity sentences without using a number. The two-argument call shifts every ordinal by the start minus one and returns the last used ordinal plus one. The call returns its start unchanged when nothing is numbered. A start below 1 is rejected before any output. A small test subclass that records the sentOrd values passed to the abstract convert is enough for this, with no need to inspect the written XML.

Nothing else in the class moves: the constructor, the OutWrapper handling, close and writeMorph are untouched. The order writePrologue, convert, writeEpilogue, close still applies to both convert variants.

@@ -3,7 +3,9 @@
  * opened on that file in UTF-8. The calls must come in order: writePrologue, then convert, then
  * writeEpilogue, then close. The root element opened by the prologue is ended by the epilogue, and
  * close releases the file. Subclasses supply the prologue, the output for each sentence and the
- * epilogue, while convert numbers the sentences across all paragraphs.
+ * epilogue, while convert numbers the sentences across all paragraphs. Numbering starts at 1 or at a
+ * first ordinal given by the caller, and convert can report where it stopped, so that several files
+ * cut from one text can carry one running sequence of sentence ordinals.
  */
 package jallavel.nkjp.tei2pml;
 
@@ -46,10 +48,23 @@
     public abstract void writePrologue() throws XMLStreamException;
 
     public final void convert(List<TEIParagraph> pars) throws XMLStreamException {
-        // Sentence ordinals start at 1 and carry on across paragraphs. A sentence whose top-level
-        // named-entity list is null is skipped and uses no number: sentences A (null), B and C
-        // give B=1 and C=2.
-        int sentOrd = 1;
+        convert(pars, 1);
+    }
+
+    /**
+     * Converts the paragraphs like convert(pars), but gives the first numbered sentence the ordinal
+     * firstSentOrd instead of 1. Returns the ordinal the next numbered sentence would get, so it can
+     * be passed as firstSentOrd when converting the following part of the same text. When no
+     * sentence is numbered, firstSentOrd itself is returned.
+     */
+    public final int convert(List<TEIParagraph> pars, int firstSentOrd) throws XMLStreamException {
+        if(firstSentOrd < 1) {
+            throw new IllegalArgumentException("firstSentOrd must be at least 1, got " + firstSentOrd);
+        }
+        // Sentence ordinals start at firstSentOrd and carry on across paragraphs. A sentence whose
+        // top-level named-entity list is null is skipped and uses no number: with firstSentOrd 1,
+        // sentences A (null), B and C give B=1 and C=2.
+        int sentOrd = firstSentOrd;
         for (TEIParagraph par : pars) {
             for (TEISentence sent : par.getSentences()) {
                 if(sent.getTopLevelNamedEntities() != null) {
@@ -58,8 +73,13 @@
                 }
             }
         }
+        return sentOrd;
     }
 
+    /**
+     * Writes one sentence. sentOrd is at least 1 and runs on from the first ordinal given to
+     * convert, counting only sentences that are converted.
+     */
     protected abstract void convert(TEISentence sent, String parId, int sentOrd) throws XMLStreamException;
 
     public abstract void writeEpilogue() throws XMLStreamException;
